The app monitoring row shows a title, a description and an arrow, but a screen has no way to tell the user how monitoring is currently set. The user has to open the configuration to find out.

Let a screen optionally pass a short, already localised text about the current state. The row shows it just before the arrow, vertically centred, on one line, and cuts it off if it is too long. When it is shown, the title and description must wrap before it and stay start-aligned. Without a text, or with a blank one, the row must look as it does today, and existing calls must keep compiling.

The public composable `AppMonitoringConfiguration` accepts only `onClick`, and its content function accepts only `appColors`. Both visible texts come from fixed string resources. A screen that already knows whether monitoring is on, or how many apps it covers, therefore has nowhere to put that information. The gap is in the row's interface, so the row itself has to change, together with the constraints that place its children.

I take the state as a `String?`. An enum or a Boolean would force this row to know which states exist, and it would need new string resources for each of them. A composable slot would be more flexible, but the row would then have no control over the width or the line count of what it receives. A plain text lets the caller localise it while the row keeps control of the layout.

The signature needs some care. If I add a defaulted parameter after `onClick`, a call with a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put the defaulted parameter before `onClick`, a call that passes the handler positionally fails instead. Either form is plausible in the rest of the program, so I keep the one-argument function as it is and let it delegate with `status = null` to a two-argument overload that does the drawing.

The content function has a simpler case. Its only parameter is `appColors`, which is not a lambda, so a defaulted `status` after it is compatible at source level with both positional and named calls. The outer function passes `status` on next to the colours. The comment there speaks of tinting the two texts, and that is no longer complete once a third text uses the same colours, so its wording has to follow.

Inside the content function, the status needs its own layout reference. `createRefs()` already supplies the four existing references through destructuring, so a fifth name at the end leaves the first four in their positions. I call it `statusText` so that it does not clash with the `status` parameter. The comment about the references has to count five and mention that the texts may now depend on the new one.

Horizontally, the title and description are currently linked only to `image.end` and have no end anchor. That is acceptable while nothing but the small arrow sits on the right, but a status in that space would be overlapped by a long description. When a status is drawn, both texts therefore link their end to its start and take `Dimension.fillToConstraints` as their width. The description then wraps inside the space that is left.

These extra constraints must not apply when there is no status. A link to a reference that no child uses would point at an element without a real position, and the texts could collapse. For that reason I compute `textEnd`, which is `statusText` when a status is drawn and null otherwise, and pass it to both constraint builders. A small private helper, `endBefore`, does nothing for null, so the two builders cannot drift apart on this rule.

There is a trap in the existing modifiers. Both texts use `wrapContentSize()`, whose default alignment is `Alignment.Center`. While the width is free, that alignment has no visible effect, because the box is exactly as large as its content. Once `fillToConstraints` imposes an exact width, a short title would be centred in the space, and `TextAlign.Start` would not help, since it only acts inside the narrower text. Passing `Alignment.TopStart` keeps both texts at the start edge, also in right-to-left layouts.

The status itself must not push the other texts out. I limit it to one line with an ellipsis and cap its width at 96dp, and I put 8dp of padding on each side so that it touches neither the description nor the arrow. It uses the caption style, like the description, but in `onBackground`, so that it reads as a value and not as more explanatory text. Its end is linked to the arrow's start, and its top and bottom span the title and description. That centres it on the same line as the arrow.

Take a 360dp wide screen as an example. The outer 16dp and inner 12dp paddings leave 304dp for the children, of which the image takes 26dp and the arrow takes 5dp. Suppose the status is "3 apps" and its text measures 40dp. With its padding it occupies 56dp, so the title and description each get 217dp, or 209dp of text after their own 8dp start padding. A title that measures 120dp including its padding would sit 48.5dp too far in under the default centring, and it sits directly after the image with `TopStart`. Under the present signature this status cannot be passed at all.

A very long status on the same screen stops at 96dp of text, so it occupies 112dp with padding. The texts then still have 161dp, or 153dp without their start padding. They wrap over more lines, but they remain readable. The row grows in height with the description, and the status stays centred because it is tied to the title's top and the description's bottom.

A call that passes only the click handler gives a null status. `textEnd` is then null, no status is composed, and the title and description get the same top and start links as now, with no end link and no imposed width. The changed alignment has no effect there, because nothing widens the box. I treat a blank string like null, since otherwise an invisible text would still claim 16dp of padding and narrow the description for no reason. This also means that I leave the texts unbounded against the arrow when there is no status: bounding them would change rows that exist today, and that is a separate decision.

The row can switch between the two forms at runtime, for example when the state is loaded after the first frame. The status is an ordinary parameter, so a new value recomposes the row, and the constraint blocks capture either `statusText` or null from that same composition. The references are created whether or not the status is drawn, so the other children keep theirs. The status text also sits inside the clickable container, so the whole row remains one touch target.

A Compose UI test should cover both overloads. With only a click handler, the title and description are displayed and a click reaches the handler. With a status, its text is displayed, its right edge lies at or before the arrow's left edge, and the right edge of a long description does not pass its left edge. A further case should check that a short title has the same left position with and without a status, since that would catch the centring problem. The last cases should pass a blank status and expect the bounds of the plain row, and then a long one that must stay on a single line.

@@ -1,10 +1,11 @@
 /*
  * Draws a tappable card row in Compose with a leading image, a title over a smaller description,
- * and a trailing arrow. The outer composable builds the rounded, tinted and padded container and
- * passes its colours to the scoped content function. That function creates four layout references
- * and positions each child through small constraint-builder functions. The constraints refer to
- * one another, so the image and the arrow both stretch from the top of the title to the bottom of
- * the description, and both texts start after the image.
+ * an optional status text, and a trailing arrow. The outer composable builds the rounded, tinted
+ * and padded container and passes its colours and the status to the scoped content function. That
+ * function creates five layout references and positions each child through small constraint-builder
+ * functions. The constraints refer to one another, so the image and the arrow both stretch from the
+ * top of the title to the bottom of the description, and both texts start after the image. Only
+ * when a status is shown do the title and the description also end before it.
  */
 package de.landavel.safes.amt.presentation.ui.amt.component
 
@@ -14,18 +15,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import de.landavel.safes.amt.R
 import de.landavel.safes.base.presentation.ui.component.AppColor
@@ -39,6 +44,18 @@
  */
 @Composable
 fun AppMonitoringConfiguration(onClick: () -> Unit) {
+    AppMonitoringConfiguration(status = null, onClick = onClick)
+}
+
+/**
+ * The same row with a short text about the current state in front of the arrow.
+ *
+ * @param status the already localised text. It is kept to one line and cut off with an ellipsis
+ * when it is too long. Null or blank shows the row without a status.
+ * @param onClick called when the row is tapped.
+ */
+@Composable
+fun AppMonitoringConfiguration(status: String?, onClick: () -> Unit) {
     // Modifier order matters here: clip comes before background, so the fill is rounded. The outer
     // 16dp horizontal padding sits outside clickable, so that margin is not tappable, while the
     // inner 12dp padding lies inside the touch area.
@@ -52,20 +69,29 @@
                 .clickable(onClick = onClick)
                 .padding(12.dp)
         ) {
-            // The same colours that fill the background are passed down to tint the two texts.
-            AppMonitoringConfigurationContent(appColors)
+            // The same colours that fill the background are passed down to tint all the texts.
+            AppMonitoringConfigurationContent(appColors, status)
         }
     }
 }
 
 /**
  * Must run inside a ConstraintLayout content block, since references belong to that scope.
+ * A null or blank [status] is not drawn and takes no space.
  */
 @Composable
-fun ConstraintLayoutScope.AppMonitoringConfigurationContent(appColors: Colors) {
-    // The four references are destructured in creation order. The image and arrow constraints read
-    // the title and description references, so all four must come from this single call.
-    val (image, arrowRight, title, description) = createRefs()
+fun ConstraintLayoutScope.AppMonitoringConfigurationContent(
+    appColors: Colors,
+    status: String? = null
+) {
+    // The five references are destructured in creation order. The image and arrow constraints read
+    // the title and description references, and those two may read the status reference, so all
+    // five must come from this single call.
+    val (image, arrowRight, title, description, statusText) = createRefs()
+
+    // Without a status no child uses the statusText reference, so nothing may be linked to it.
+    val shownStatus = status?.takeIf { it.isNotBlank() }
+    val textEnd = if (shownStatus != null) statusText else null
 
     // Size comes before padding, so the 2dp vertical padding falls inside the 26dp box and leaves
     // the drawn image at 26 by 22dp.
@@ -78,11 +104,12 @@
     )
 
     // The 8dp start padding follows constrainAs, so it falls inside the constrained bounds and
-    // makes the gap after the image's end.
+    // makes the gap after the image's end. Next to a status the bounds can be wider than the text,
+    // and TopStart keeps the text at the start edge where the default would centre it.
     Text(
         modifier = Modifier
-            .wrapContentSize()
-            .constrainAs(title, titleConstraints(image))
+            .wrapContentSize(Alignment.TopStart)
+            .constrainAs(title, titleConstraints(image, textEnd))
             .padding(start = 8.dp),
         text = stringResource(id = R.string.app_monitoring_configuration),
         color = appColors.onBackground,
@@ -94,8 +121,8 @@
     // padding spaces it below the title.
     Text(
         modifier = Modifier
-            .wrapContentSize()
-            .constrainAs(description, descriptionConstraints(title, image))
+            .wrapContentSize(Alignment.TopStart)
+            .constrainAs(description, descriptionConstraints(title, image, textEnd))
             .padding(start = 8.dp, top = 4.dp),
         text = stringResource(id = R.string.app_monitoring_configuration_desc),
         color = appColors.primaryShadow3,
@@ -103,6 +130,22 @@
         style = Type.medium.caption
     )
 
+    // The width limit follows the padding, so the text itself may take up to 96dp and a long
+    // status cannot squeeze out the title and the description.
+    if (shownStatus != null) {
+        Text(
+            modifier = Modifier
+                .constrainAs(statusText, statusConstraints(title, description, arrowRight))
+                .padding(horizontal = 8.dp)
+                .widthIn(max = 96.dp),
+            text = shownStatus,
+            color = appColors.onBackground,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = Type.medium.caption
+        )
+    }
+
     // With its top and bottom linked at the default bias, the fixed 5 by 10dp arrow is centred
     // vertically across both texts.
     BaseIcon(
@@ -126,9 +169,13 @@
 /**
  * The title is the only child anchored to the parent's top, so it sets the top of the whole stack.
  */
-private fun titleConstraints(image: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+private fun titleConstraints(
+    image: ConstrainedLayoutReference,
+    textEnd: ConstrainedLayoutReference?
+): ConstrainScope.() -> Unit = {
     top.linkTo(parent.top)
     start.linkTo(image.end)
+    endBefore(textEnd)
 }
 
 /**
@@ -136,10 +183,34 @@
  */
 private fun descriptionConstraints(
     title: ConstrainedLayoutReference,
-    image: ConstrainedLayoutReference
+    image: ConstrainedLayoutReference,
+    textEnd: ConstrainedLayoutReference?
 ): ConstrainScope.() -> Unit = {
     top.linkTo(title.bottom)
     start.linkTo(image.end)
+    endBefore(textEnd)
+}
+
+/**
+ * Fills the width up to the start of [reference], so that long texts wrap before it. With null the
+ * child keeps its own width and gets no end anchor.
+ */
+private fun ConstrainScope.endBefore(reference: ConstrainedLayoutReference?) {
+    if (reference != null) {
+        end.linkTo(reference.start)
+        width = Dimension.fillToConstraints
+    }
+}
+
+// The status sits directly before the arrow and is centred over the same height.
+private fun statusConstraints(
+    title: ConstrainedLayoutReference,
+    description: ConstrainedLayoutReference,
+    arrowRight: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    end.linkTo(arrowRight.start)
+    top.linkTo(title.top)
+    bottom.linkTo(description.bottom)
 }
 
 // The arrow is pinned to the end, centred between the top of the title and the bottom of the
